The device description we build for the start-up log names the maker twice on phones whose model string already begins with the maker's name, and reads "unknown unknown" when the system knows neither. Each name should appear once, so log lines are easy to read and search.

getDeviceInfo opens its line with Build.MANUFACTURER, a space and Build.MODEL, unconditionally. That is right only when the model string holds the bare model. Android leaves the content of both fields to the vendor, and some vendors put their own name at the front of the model, often in different capitals. With manufacturer "Acme" and model "ACME X1" the line now starts "Acme ACME X1, Android ". The platform also uses "unknown" for either value when it is not set, so a device that sets neither gives "unknown unknown".

I want to leave the manufacturer out when the model already starts with it, and keep today's form otherwise. Always dropping the manufacturer would be simpler, but it would lose information wherever the model is bare. Cutting the prefix off the model would alter the exact model string, which is what someone would look up. Returning the model untouched avoids both. The comparison has to ignore case, since "Acme" against "ACME X1" is the typical shape, and regionMatches does that without depending on the default locale the way lower-casing both strings would.

A bare prefix test goes too far: manufacturer "Nova" and model "Novara 5" share four letters by accident, and dropping "Nova" there would hide the maker. So the match counts only if the model ends at that point or the next character is neither a letter nor a digit. "ACME X1" and "ACME-X1" then stand alone, "Nova Novara 5" stays as it is, and two values of "unknown" collapse to a single "unknown". A model that runs straight on, such as "AcmeX1", keeps the doubled name; I accept that, because it cannot be told apart from the accidental case.

The system and screen parts of the line stay untouched. LogoActivity takes the result into a string at start-up, and it is probably only logged, but it is worth checking that nothing splits it on spaces to find the manufacturer. A test should pin down the repeated name in different case, the hyphen after it, the accidental prefix, the two equal values, and an ordinary pair such as "Acme" and "X1", which still gives "Acme X1".

@@ -99,6 +99,21 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * Manufacturer and model. Some vendors already start the model with their own name, in any
+     * case; the model then stands alone. A longer word that merely begins alike does not count.
+     */
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        int end = maker.length();
+        if (model.regionMatches(true, 0, maker, 0, end)
+                && (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     /** True below Android 7.0 (API 24). */
     public static boolean lowerAndroidNougat() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
@@ -107,7 +122,7 @@
     /** One line describing the device, the system and this app, for the start-up log. */
     public static String getDeviceInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return Build.MANUFACTURER + " " + Build.MODEL
+        return getDeviceName()
                 + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
                 + ", screen " + dm.widthPixels + "x" + dm.heightPixels + " @" + dm.densityDpi + "dpi"
                 + ", app " + getVersionName(context) + " (" + getVersionCode(context) + ")";
